The trip DAO can only hand back full lists of TripBO objects. Any screen that shows totals for a vehicle (how many trips, how far, how much fuel, how long on the road) has to load every matching trip and sum it in Java. That builds two CarInfoBO objects per row just to throw them away. The totals should come straight from the database for the same four filters the lists already support: all trips, a date range, categories, and dates plus categories. They must select the same rows as the matching list and report travel time in the same seconds as TripBO lengths.

Today the only way to read lists of trips back is through cursorToTripBOList. getAllTrips, getTripsByDates, getTripsByCategories and getTripsByDatesAndCategories all query ALL_COLUMNS and turn each row into a TripBO with a start and an end CarInfoBO. A caller that only needs a count or a sum for a period has to pull every row, build around thirty field reads per row, and then add the results up itself. The table already holds everything needed for those sums: distance, tripFuelConsumption and travelTime are plain columns. SQLite can total them in one query that returns one row.

The main risk with a second family of queries is drift. If the totals and the lists build their WHERE clauses separately, sooner or later the "total" shown for a period will not match the trips listed for that period. Each listing method builds its selection inline. getAllTrips concatenates the VIN test with the start-date filter. getTripsByDates formats a BETWEEN clause. The two category methods format an IN clause from TextUtils.join, and getTripsByCategories appends the start-date filter afterwards. So I want those selections to live in one place that both the lists and the totals read from.

For the two fixed selections I use static constants. ALL_TRIPS_SELECTION is the same concatenation getAllTrips uses now, character for character, including the doubled space that comes from " AND " + " ". DATES_SELECTION is the same String.format with Locale.ENGLISH and the same "? )" spacing getTripsByDates produces. The category selections depend on the list passed in, so they become two small private builders: buildDatesAndCategoriesSelection and buildCategoriesSelection. They reproduce exactly the format strings and the appended start-date filter the methods use today. The comments that explained those clauses move onto the builders, since that is where the clauses are now written.

The argument arrays for date ranges are also written twice, once in getTripsByDates and once in getTripsByDatesAndCategories. A statistics method for each would make four copies. I give that array a helper, buildDatesArguments, which returns the VIN, the start bound and the end bound as text, in that order. The listing methods pass it to database.query in place of their inline arrays. A null date still throws from startDate.getTime exactly as before, because the helper does the same call.

For the result I considered reusing TripBO, with the totals put into distance, consumption and length. That would be confusing: a TripBO with no trip number, no CarInfoBO and a "length" that is a sum. Returning a raw float array would be worse. A small public static nested class, TripStatistics, is clearer. It has a trip count, a total distance, a total fuel consumption and a total travel time, with getters only. Its constructor is package-private, because only the DAO creates it. It lives inside the DAO because nothing else produces it and the DAO is what the service layer already holds.

The aggregate projection is a STATISTICS_COLUMNS array: COUNT(*), SUM of distance, SUM of tripFuelConsumption and SUM of travelTime divided by 1000, each with an alias. SQLiteDatabase.query puts the column strings into the SELECT as they are, so expressions with aliases work, and getColumnIndex finds them by alias. Without a GROUP BY, an aggregate query always returns exactly one row, even when nothing matches. queryStatistics therefore moves to the first row and reads it without checking the count.

Travel time needs care. cursorToTripBO turns the stored milliseconds into seconds per trip by integer division. If I summed the milliseconds and divided once at the end, the total could disagree with the sum of the lengths callers see. Two trips stored as 1500 ms each have lengths of 1 and 1, so they add up to 2 seconds; SUM(travelTime) / 1000 gives 3000 / 1000 = 3. travelTime is written as a long, so it is stored as an integer, and SQLite divides integers by truncating. SUM(travelTime / 1000) therefore gives 1 + 1 = 2, matching the lists. A row with a NULL travelTime gives NULL / 1000 = NULL, which SUM skips, just as getLong would read it as 0.

The empty case needs checking too. When a VIN has no trips in the range, COUNT(*) is 0 and every SUM is NULL. Android's cursor reads NULL as 0 from getFloat and getLong, so the result is zero trips, 0 distance, 0 consumption and 0 seconds, not an exception or a null object. I think that is what a summary screen wants. Callers can tell "no trips" from "trips with zero distance" by the count.

The four public methods mirror the listing methods one to one, including their quirks. getStatistics uses the getAllTrips selection, so rows whose start date is 0 or NULL are not counted. getStatisticsByDates uses the BETWEEN selection, so both bounds are included. getStatisticsByCategories uses the category selection with the start-date filter. getStatisticsByDatesAndCategories falls back to the category totals when either date is null, just as getTripsByDatesAndCategories falls back to getTripsByCategories. All four throw the same IllegalArgumentException text for a null VIN, and they check it before openDatabase.

As an example, take a VIN with three trips, all with start dates inside the range. Their distances are 12.5, 30 and 7.5, and they are in categories 3, 7 and -1. Today, getTripsByDatesAndCategories with categories 3 and 7 returns two TripBO objects, and the caller adds 12.5 and 30 itself. With the new methods, getStatisticsByDatesAndCategories with the same arguments runs the same selection: "vin = ? AND (startDateTime BETWEEN ? AND ?)  AND categoryId IN (3,7)". It returns one object with a count of 2 and a total distance of 42.5. getStatistics for the VIN returns a count of 3 and a total distance of 50.

queryStatistics opens the database, runs the query, and closes the cursor and the database in a finally block, as getTripById does. Unlike getTripById, it does not catch exceptions. The listing methods it mirrors let query errors reach the caller, and swallowing them here would turn a broken query into totals of zero, which look valid. The cursor reading is a separate private method, cursorToTripStatistics, next to cursorToTripBO, so the aliases are read in one place.

The listing methods keep their behaviour. They pass the same selection text and the same arguments in the same order, use the same ordering, and return the same lists. CarProtocolService, which calls getAllTrips, getTripsByDates and getTripsByDatesAndCategories, sees no difference. The only visible additions are the nested TripStatistics class and the four getStatistics methods. The header comment of the class gains a sentence about the totals so it still describes what the DAO offers.

A test should pin a few things down. First, the count and sums for each statistics method should equal what a caller computes from the matching listing method on the same data, with rows of start date 0 included so the filter is exercised. Second, the 1500 ms case should show a total of 2 seconds, not 3. Third, an empty result should give a count of 0 and zero totals. Fourth, a null date should fall back to the category totals. Fifth, the listing methods should still return the same rows in the same order after the selections are shared.

@@ -4,7 +4,9 @@
  * a TripBO with a start and an end CarInfoBO, and tripBOtoContentValues flattens a TripBO for
  * insertion. bulkInsertTripBOs inserts trips in one transaction and skips rows whose key already
  * exists, while updateTrip and updatesTrips rewrite only the category, the price and non-empty
- * addresses of existing rows. Every public method calls openDatabase from AbstractDAO before using
+ * addresses of existing rows. The getStatistics methods total, in SQL, the rows selected by the same
+ * filters as the trip lists, so a summary needs no TripBO list. Every public method calls
+ * openDatabase from AbstractDAO before using
  * the inherited database field and closeDatabase when done, so each call is self-contained.
  */
 package com.peldeto.carprotocol.cycling.dao;
@@ -142,6 +144,30 @@
             COLUMN_PRICE_PER_LITER,
             COLUMN_SOURCE
         };
+
+    /** Aliases of the aggregated values read by cursorToTripStatistics */
+    private static final String ALIAS_TRIP_COUNT = "tripCount";
+    private static final String ALIAS_TOTAL_DISTANCE = "totalDistance";
+    private static final String ALIAS_TOTAL_FUEL_CONSUMPTION = "totalFuelConsumption";
+    private static final String ALIAS_TOTAL_TRAVEL_TIME = "totalTravelTime";
+
+    /**
+     * Aggregated columns over every row matched by a selection. The travel time is divided per row
+     * before summing, so the total equals the sum of the whole-second lengths of cursorToTripBO.
+     */
+    private static final String[] STATISTICS_COLUMNS =
+        {
+            "COUNT(*) AS " + ALIAS_TRIP_COUNT,
+            "SUM(" + COLUMN_DISTANCE + ") AS " + ALIAS_TOTAL_DISTANCE,
+            "SUM(" + COLUMN_TRIP_FUEL_CONSUMPTION + ") AS " + ALIAS_TOTAL_FUEL_CONSUMPTION,
+            "SUM(" + COLUMN_TRAVEL_TIME + " / 1000) AS " + ALIAS_TOTAL_TRAVEL_TIME
+        };
+
+    /** Selection of getAllTrips and getStatistics: the VIN, and a start date set */
+    private static final String ALL_TRIPS_SELECTION = COLUMN_VIN + " = ? AND " + " " + COLUMN_START_DATE_TIME + "> 0";
+
+    /** Selection of getTripsByDates and getStatisticsByDates: the VIN, and a start date between two bounds */
+    private static final String DATES_SELECTION = String.format(Locale.ENGLISH, "%s = ? AND (%s BETWEEN ? AND ? )", COLUMN_VIN, COLUMN_START_DATE_TIME);
 
     /**
      * Script to create the trip table
@@ -196,6 +222,49 @@
     }
 
     /**
+     * Totals over a set of trips, computed by the database rather than from loaded TripBO objects
+     */
+    public static class TripStatistics
+    {
+        private final int tripCount;
+        private final float totalDistance;
+        private final float totalFuelConsumption;
+        private final long totalTravelTime;
+
+        TripStatistics(int tripCount, float totalDistance, float totalFuelConsumption, long totalTravelTime)
+        {
+            this.tripCount = tripCount;
+            this.totalDistance = totalDistance;
+            this.totalFuelConsumption = totalFuelConsumption;
+            this.totalTravelTime = totalTravelTime;
+        }
+
+        /** @return number of trips matched, 0 when none */
+        public int getTripCount()
+        {
+            return tripCount;
+        }
+
+        /** @return sum of the trip distances */
+        public float getTotalDistance()
+        {
+            return totalDistance;
+        }
+
+        /** @return sum of the trip fuel consumptions */
+        public float getTotalFuelConsumption()
+        {
+            return totalFuelConsumption;
+        }
+
+        /** @return sum of the trip lengths, in seconds like TripBO lengths */
+        public long getTotalTravelTime()
+        {
+            return totalTravelTime;
+        }
+    }
+
+    /**
      * Util to transform a cursor to a TripBO List
      *
      * @param cursor cursor
@@ -301,6 +370,53 @@
     }
 
     /**
+     * Util method to transform the single row of a STATISTICS_COLUMNS query to statistics
+     *
+     * @param cursor cursor placed on the aggregated row
+     * @return statistics
+     */
+    private TripStatistics cursorToTripStatistics(Cursor cursor)
+    {
+        // SUM gives NULL when no trip matches, and the cursor reads NULL as 0, so an empty
+        // selection yields a count of 0 and zero totals
+        return new TripStatistics(cursor.getInt(cursor.getColumnIndex(ALIAS_TRIP_COUNT)),
+                                  cursor.getFloat(cursor.getColumnIndex(ALIAS_TOTAL_DISTANCE)),
+                                  cursor.getFloat(cursor.getColumnIndex(ALIAS_TOTAL_FUEL_CONSUMPTION)),
+                                  cursor.getLong(cursor.getColumnIndex(ALIAS_TOTAL_TRAVEL_TIME)));
+    }
+
+    /**
+     * Runs the aggregated query over the rows matched by a selection
+     *
+     * @param selection     selection shared with the matching trip list
+     * @param selectionArgs arguments of the selection
+     * @return statistics
+     */
+    private TripStatistics queryStatistics(String selection, String[] selectionArgs)
+    {
+        openDatabase();
+        Cursor cursor = null;
+
+        try
+        {
+            // Without GROUP BY, an aggregated query returns exactly one row, even when no trip
+            // matches
+            cursor = database.query(TABLE_NAME, STATISTICS_COLUMNS, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            return cursorToTripStatistics(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            closeDatabase();
+        }
+    }
+
+    /**
      * Retrieves trips from a vehicle
      *
      * @param vin vin identifying a vehicle
@@ -321,7 +437,7 @@
         // true in SQL; the results are ordered newest first by start date.
         cursor = database.query(TABLE_NAME,
                                 ALL_COLUMNS,
-                                COLUMN_VIN + " = ? AND " + " " + COLUMN_START_DATE_TIME + "> 0",
+                                ALL_TRIPS_SELECTION,
                                 new String[]{vin},
                                 null,
                                 null,
@@ -353,13 +469,13 @@
         // BETWEEN includes both bounds: with a start of 1000 and an end of 2000, rows whose start
         // date is 1000, 1500 or 2000 match. The bounds are bound as text, but because the column
         // has INTEGER affinity, SQLite compares them as numbers.
-        String selection = String.format(Locale.ENGLISH, "%s = ? AND (%s BETWEEN ? AND ? )", COLUMN_VIN, COLUMN_START_DATE_TIME);
+        String selection = DATES_SELECTION;
 
         // The three placeholders take the VIN, the start bound and the end bound, in that order.
         cursor = database.query(TABLE_NAME,
                                 ALL_COLUMNS,
                                 selection,
-                                new String[]{vin, String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())},
+                                buildDatesArguments(vin, startDate, endDate),
                                 null,
                                 null,
                                 COLUMN_START_DATE_TIME + " DESC");
@@ -732,20 +848,14 @@
         }
         openDatabase();
         Cursor cursor = null;
-        // Category ids are integers, so they are joined straight into the IN clause
-        String selection = String.format(Locale.ENGLISH,
-                                         "%s = ? AND (%s BETWEEN ? AND ?)  AND %s IN (%s)",
-                                         COLUMN_VIN,
-                                         COLUMN_START_DATE_TIME,
-                                         COLUMN_CATEGORY_ID,
-                                         TextUtils.join(",", categoryId));
+        String selection = buildDatesAndCategoriesSelection(categoryId);
 
         // Only the VIN and the two date bounds are placeholders, so exactly three arguments are
         // bound; the category ids are already part of the selection text.
         cursor = database.query(TABLE_NAME,
                                 ALL_COLUMNS,
                                 selection,
-                                new String[]{vin, String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())},
+                                buildDatesArguments(vin, startDate, endDate),
                                 null,
                                 null,
                                 COLUMN_START_DATE_TIME + " DESC");
@@ -767,14 +877,7 @@
         }
         openDatabase();
         Cursor cursor = null;
-        // With categories 3 and 7 the selection so far reads vin = ? AND categoryId IN (3,7),
-        // which leaves only the VIN as a bound argument.
-        String selection = String.format(Locale.ENGLISH, "%s = ?  AND %s IN (%s)", COLUMN_VIN, COLUMN_CATEGORY_ID, TextUtils
-                                                                                                                             .join(",",
-                                                                                                                                   categoryId));
-        // The same start-date filter as getAllTrips is appended, so trips without a start date
-        // never appear in category results either.
-        selection+= " AND "+ " " + COLUMN_START_DATE_TIME + "> 0";
+        String selection = buildCategoriesSelection(categoryId);
 
         cursor = database.query(TABLE_NAME,
                                 ALL_COLUMNS,
@@ -790,6 +893,101 @@
         cursor.close();
         closeDatabase();
         return tripList;
+    }
+
+    /**
+     * Builds the selection of the dates and categories filters: the VIN, a start date between two
+     * bounds and a category among the given ones. Category ids are integers, so they are joined
+     * straight into the IN clause and only the VIN and the two date bounds stay bound arguments.
+     */
+    private String buildDatesAndCategoriesSelection(List<Integer> categoryId)
+    {
+        return String.format(Locale.ENGLISH,
+                             "%s = ? AND (%s BETWEEN ? AND ?)  AND %s IN (%s)",
+                             COLUMN_VIN,
+                             COLUMN_START_DATE_TIME,
+                             COLUMN_CATEGORY_ID,
+                             TextUtils.join(",", categoryId));
+    }
+
+    /**
+     * Builds the selection of the categories filters. With categories 3 and 7 it first reads
+     * vin = ? AND categoryId IN (3,7), which leaves only the VIN as a bound argument; the same
+     * start-date filter as getAllTrips is then appended, so trips without a start date never
+     * appear in category results either.
+     */
+    private String buildCategoriesSelection(List<Integer> categoryId)
+    {
+        String selection = String.format(Locale.ENGLISH, "%s = ?  AND %s IN (%s)", COLUMN_VIN, COLUMN_CATEGORY_ID, TextUtils.join(",", categoryId));
+        selection += " AND " + " " + COLUMN_START_DATE_TIME + "> 0";
+        return selection;
+    }
+
+    /**
+     * Builds the arguments of a date range selection: the VIN, the start bound and the end bound
+     */
+    private String[] buildDatesArguments(String vin, Date startDate, Date endDate)
+    {
+        return new String[]{vin, String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())};
+    }
+
+    /**
+     * Totals the trips of a vehicle that getAllTrips would list
+     *
+     * @param vin vin identifying a vehicle
+     * @return statistics, with a count of 0 when no trip matches
+     */
+    public TripStatistics getStatistics(String vin)
+    {
+        if (vin == null)
+        {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        return queryStatistics(ALL_TRIPS_SELECTION, new String[]{vin});
+    }
+
+    /**
+     * Totals the trips of a vehicle that getTripsByDates would list, both bounds included
+     */
+    public TripStatistics getStatisticsByDates(String vin, Date startDate, Date endDate)
+    {
+        if (vin == null)
+        {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        return queryStatistics(DATES_SELECTION, buildDatesArguments(vin, startDate, endDate));
+    }
+
+    /**
+     * Totals the trips of a vehicle that getTripsByDatesAndCategories would list; when either date
+     * is missing, it falls back to the category totals in the same way
+     */
+    public TripStatistics getStatisticsByDatesAndCategories(String vin, Date startDate, Date endDate, List<Integer> categoryId)
+    {
+        if (startDate == null || endDate == null)
+            return getStatisticsByCategories(vin, categoryId);
+
+        if (vin == null)
+        {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        return queryStatistics(buildDatesAndCategoriesSelection(categoryId), buildDatesArguments(vin, startDate, endDate));
+    }
+
+    /**
+     * Totals the trips of a vehicle that getTripsByCategories would list
+     */
+    public TripStatistics getStatisticsByCategories(String vin, List<Integer> categoryId)
+    {
+        if (vin == null)
+        {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        return queryStatistics(buildCategoriesSelection(categoryId), new String[]{vin});
     }
 
     /**
